Reloading the transactions empties the held list as soon as the load starts, so anyone reading a page meanwhile gets nothing. If that reload then fails, the earlier list is lost for good. Callers should be able to ask for a reload that keeps the last successful list readable until a new one succeeds. Callers that don't ask for this should see the same behaviour as today.

`loadTransactions` currently treats every load as a first load. It sets `loadState` to `LOADING` and clears `response` in the same locked block, before anything is fetched. `getTransactionsForPage` falls back to an empty list when `response` is null, so every reader gets an empty page for the whole duration of the request. When the load finishes, `response = list` runs unconditionally. If the fetch or the parse threw, `list` is still null and the earlier statements are gone. If the server answered with an unsuccessful list, that list takes their place.

Clearing first suits an initial load or a load after a reset, but not a refresh of data that is already on display. I don't want to change it for everyone, because a caller may rely on an empty result to show that a load is running. An opt-in `keepCurrent` parameter on `scheduleLoad`, passed through to `loadTransactions`, leaves that choice with the caller. A separate refresh method would need the same flag inside `loadTransactions` anyway. `TransactionCache` calls `scheduleLoad()` without arguments, and a default of `false` keeps that call valid. The Java class `DelegatingRunnable` also holds this controller and probably calls one of these methods, so both get `@JvmOverloads` to keep the shorter signatures available to Java.

Not clearing at the start is only half of the change, because the final assignment would still overwrite the good list after a failure. With `keepCurrent`, the held response therefore survives when the new load did not succeed and the held response is itself successful. The second condition matters: an old unsuccessful list is not worth protecting, so the newer result replaces it. It also covers a first load with the option set, where `response` is null and an unsuccessful list is stored just as it is now. If `reset()` clears the response during such a load, there is likewise nothing left to protect, and the result is stored.

Suppose a successful list is held and a reload throws. Under the present lines `getTransactionsForPage(1)` returns an empty list from the start of the reload, and it still does after the failure. With `keepCurrent = true` it reads from the old list throughout, while `loadState` goes to `LOADING` and then to `LOAD_FAILED`. If the reload succeeds instead, the new list replaces the old one in both modes. The cost is that an unsuccessful list dropped this way takes its own contents with it, so a caller using the option has to check `loadState` to learn that the refresh failed.

The early return for a load already in progress still applies, so a `keepCurrent` request made during a plain load is ignored and does not bring back what that load cleared. The comment above `state` says that a thrown error leaves the response null, which stops being true in general, so it needs to mention the new case. Tests should pin down both modes against a thrown error and against an unsuccessful list, each starting from a successful list. One more case should start from an empty controller with the option set.

@@ -51,16 +51,22 @@
 
     /**
      * Begins a transaction load task.
+     *
+     * By default the current response is cleared as soon as the load starts. With [keepCurrent]
+     * it stays readable during the load, and a successful response is only replaced by another
+     * successful one. Check [loadState] to find out whether the reload failed.
      */
-    fun scheduleLoad() {
+    @JvmOverloads
+    fun scheduleLoad(keepCurrent: Boolean = false) {
         sypi.runInBackground {
-            loadTransactions(buildTransactionsRequest())
+            loadTransactions(buildTransactionsRequest(), keepCurrent)
         }
     }
 
     // Executes the transactions request and parses the result.
-    // You usually call this through scheduleLoad()
-    fun loadTransactions(request: AuthorizedRequest) {
+    // You usually call this through scheduleLoad(), which also explains keepCurrent.
+    @JvmOverloads
+    fun loadTransactions(request: AuthorizedRequest, keepCurrent: Boolean = false) {
         // If a load is already in progress, this call returns without fetching or dispatching an
         // event.
         if (loadState == LoadState.LOADING) {
@@ -69,11 +75,14 @@
 
         synchronized(this) {
             loadState = LoadState.LOADING
-            response = null
+            if (!keepCurrent) {
+                response = null
+            }
         }
 
         // Stays LOAD_FAILED unless the parsed list reports success. A thrown error is logged and
-        // leaves the response null, while a parsed but unsuccessful list is still stored.
+        // leaves the response null, while a parsed but unsuccessful list is still stored. In both
+        // cases keepCurrent retains an earlier successful response instead.
         var state = LoadState.LOAD_FAILED
         var list: StatementList? = null
         try {
@@ -88,7 +97,13 @@
 
         synchronized(this) {
             loadState = state
-            response = list
+            // An earlier response is only worth keeping if it was successful itself.
+            val retainCurrent = keepCurrent &&
+                state != LoadState.LOAD_SUCCEED &&
+                response?.isSuccess == true
+            if (!retainCurrent) {
+                response = list
+            }
             // Fills in the cycle only if it was never set, taking the current cycle from the
             // response; it stays null if the load threw.
             if (billingCycle == null) {
